PhaseQuery runs its SQL exactly as given and has no way to supply values for ? placeholders. A query such as one that selects the activities of a single date gets NULL for its placeholder and quietly returns an empty list, so the DAO must either read the whole table or build each value into the SQL text. Let whoever creates a PhaseQuery optionally supply the placeholder values, for both kinds of query. Text, whole numbers and null should work, and any other type should fail with a clear message. Existing three-argument construction must behave as it does today.

PhaseQuery takes its SQL as a constructor argument, so it looks as if it can run any select that returns the right columns. In practice it can only run a select without parameters. In both branches of invoke, the statement is prepared and the code goes straight on to the column lookups, then to stepping. Nothing calls any of the bind functions of SQLiteStatement between those points, and the constructor has no place to put a value.

SQLite does not treat an unbound placeholder as an error. It reads it as NULL, and a comparison with = against NULL is never true. So the gap shows up as a wrong answer and not as a failure. The query prepares, the columns resolve, step returns false at once, and the caller receives an empty list that looks the same as the result for an empty table.

Take kind 0 with the SQL "SELECT * FROM phase_activities WHERE date = ?" and a table that holds two rows dated "2024-05-01" and one dated "2024-05-02". Under the present lines the result is an empty list, whichever date the caller has in mind. With listOf("2024-05-01") supplied as the new argument, the text is bound at index 1 and the result holds the two matching records. The same SQL with listOf("2030-01-01") gives an empty list, this time because no row matches.

I add the values as a fourth constructor parameter, bindArgs, with an empty list as its default. A Kotlin caller that passes three arguments still compiles, and with an empty list the loop in the helper does nothing, so such a query prepares, looks up and steps as before. The public fields sql and dao carry @JvmField, which suggests that Java code may use the class, so I also put @JvmOverloads on the constructor. That keeps a real three-argument constructor in the class file next to the new one.

The alternative that the code itself suggests is another queryKind for each filtered query. I reject it because queryKind decides which record type is built, and a filter does not change that. Each new kind would repeat a whole read loop just to add one bind call. A lambda that receives the statement would be more flexible, but it would also let the caller step or close a statement that invoke owns. A plain list of values keeps that ownership where it is.

The position of the bind call matters in two ways. It has to be inside the try, so that a value that cannot be bound still leads to _stmt.close() in finally. It also has to come before the first getColumnIndexOrThrow, because a driver may have to run the query in order to report its column names, and a value bound after that point could be ignored. Making it the first statement of each try block satisfies both conditions.

For types I accept String, Long, Int and null. The lookups cover text columns such as date and start_date and the integer column order, so text and whole numbers are enough. An Int is widened and goes through bindLong, and null goes through bindNull, which is useful with IS ?. Anything else throws IllegalArgumentException with the type's name and the placeholder's number. The likely mistake is to pass an enum constant for type or purpose, where the stored text is needed. Binding its toString could again match nothing without any sign of why, so refusing it is kinder.

Placeholders are numbered from 1 while list positions start at 0, so the helper adds one. With listOf("2024-05-01", 3) for "date = ? AND \"order\" = ?", the text goes to index 1 and the number 3 goes to index 2 as a Long. If the list is longer than the number of placeholders, the bind call itself should throw. If it is shorter, the rest stay NULL, as they do today. SQLiteStatement offers no parameter count that I know of, and counting question marks in the text would be wrong for one inside a literal, so I document this case on the parameter and do not check it.

Two comments need to follow the behaviour. The header says that every row of a table is read, which no longer holds once a query can filter by a supplied value, and it should mention binding as the first step. The remark above the step loop explains an empty list only by an empty table, so it should also name values that match no row.

Tests should pin down a three-argument query against a filled table, a filtered query of each kind, and a query with both a text and an Int value to catch an index that is off by one. One more should pass an unsupported value and check both the IllegalArgumentException and that the statement is closed. A fake SQLiteConnection that returns a recording statement would also let a test assert that binding happens before any column name is requested.

@@ -1,9 +1,10 @@
 /*
- * Reads every row of one of two tables into records. PhaseDaoImpl passes an instance to
- * performSuspending, which calls invoke with a connection and returns the built list. Column
- * positions are looked up by name once, before any row is stepped, and each row's text enum
- * columns go through the DAO's converters. The statement is closed in finally, whether reading
- * succeeds or throws.
+ * Reads the rows that a query selects from one of two tables into records. PhaseDaoImpl passes an
+ * instance to performSuspending, which calls invoke with a connection and returns the built list.
+ * Values for the query's ? placeholders, if any were given, are bound first. Column positions are
+ * then looked up by name once, before any row is stepped, and each row's text enum columns go
+ * through the DAO's converters. The statement is closed in finally, whether binding and reading
+ * succeed or throw.
  */
 package app.database.dao
 
@@ -16,11 +17,38 @@
 import app.cycle4.CycleDateFormat
 import app.workout6.WorkoutPurpose
 
-class PhaseQuery(
+class PhaseQuery @JvmOverloads constructor(
   @JvmField public val sql: String,
   @JvmField public val dao: PhaseDaoImpl,
   private val queryKind: Int,
+  /**
+   * Values for the ? placeholders in [sql], in the order in which they appear there. Each one must
+   * be a String, a Long, an Int or null. Enum columns are stored as text, so pass the stored text
+   * for them and not the enum constant.
+   *
+   * A placeholder without a value stays NULL, and a comparison with = then matches no row.
+   */
+  private val bindArgs: List<Any?> = emptyList(),
 ) : (SQLiteConnection) -> Any {
+  // Other types are refused instead of being bound as their toString, which could silently match
+  // no row.
+  private fun bindArguments(_stmt: SQLiteStatement) {
+    bindArgs.forEachIndexed { _position, _arg ->
+      // SQLite numbers placeholders from 1, list positions start at 0.
+      val _bindIndex: Int = _position + 1
+      when (_arg) {
+        null -> _stmt.bindNull(_bindIndex)
+        is String -> _stmt.bindText(_bindIndex, _arg)
+        is Long -> _stmt.bindLong(_bindIndex, _arg)
+        is Int -> _stmt.bindLong(_bindIndex, _arg.toLong())
+        else -> throw IllegalArgumentException(
+          "Can't bind a ${_arg::class.simpleName} to placeholder $_bindIndex, " +
+            "expected String, Long, Int or null"
+        )
+      }
+    }
+  }
+
   // Kind 0 reads the phase_activities rows, any other kind reads the phases rows
   override fun invoke(
     p1: SQLiteConnection,
@@ -28,6 +56,8 @@
     0 -> {
       val _stmt: SQLiteStatement = p1.prepare(sql)
       val _result: MutableList<ConsentActivityRecord> = try {
+        // Bound before the lookups, because a driver may run the query to report its column names.
+        bindArguments(_stmt)
         // Each lookup throws if the result lacks that column, so a renamed column fails before any
         // row is read.
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -37,7 +67,8 @@
         val _columnIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "date")
         val _columnIndexOfOrder: Int = getColumnIndexOrThrow(_stmt, "order")
         val _tmpResult: MutableList<ConsentActivityRecord> = mutableListOf<ConsentActivityRecord>()
-        // step returns false after the last row, so an empty table yields an empty list.
+        // step returns false after the last row, so an empty table, or bound values that match no
+        // row, yield an empty list.
         while (_stmt.step()) {
           val _item: ConsentActivityRecord
           val _tmpId: Long
@@ -73,6 +104,8 @@
     else -> {
       val _stmt: SQLiteStatement = p1.prepare(sql)
       val _result: MutableList<PhaseRecord> = try {
+        // As above, the values have to be in place before the first lookup.
+        bindArguments(_stmt)
         val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
         val _columnIndexOfStartDate: Int = getColumnIndexOrThrow(_stmt, "start_date")
         val _columnIndexOfEndDate: Int = getColumnIndexOrThrow(_stmt, "end_date")
